On the shipping address screen, tapping back in the title bar closes the form at once, and nothing there handles the system back button either. One stray tap throws away a typed recipient, phone number, detailed address, postcode or chosen region without a word. Please make both ways back ask for confirmation when the form differs from how it opened, offering to leave or to continue editing. If nothing has changed, going back should stay immediate. Surrounding spaces, which saving trims anyway, should not count as a change. Validation and the data sent on save must remain as they are.

The title bar's back listener is a bare call to finish(). It does not look at the form, so the screen closes the same way whether the user has typed nothing or has filled in every field. Nothing here deals with the system back button, so it presumably falls through to the platform's default and closes the activity as well. For a screen whose whole job is collecting input, that is the weakest moment: the longer someone has worked on it, the more a careless tap costs.

The form has eight values that matter. Four are texts, namely recipient, phone, detailed address and postcode, which save() reads and trims. The other four are region codes held in mProvince, mCity, mDistrict and mStreet. Any of them can be changed by the user and any of them goes into the save request, so a check that watched only the text boxes would miss a person who re-picked the region and then went back.

What I need is a definition of "changed". The simplest idea is to ask whenever some field is non-empty, but that fails for editing: the form is pre-filled from the bean, so it would ask every time, even when someone opened an address merely to look at it. A question that appears without cause soon gets dismissed without reading. I therefore want to compare against how the form stood when it opened.

Another option is a dirty flag raised by text watchers and by the region callback. That needs a listener per field, has to ignore the calls caused by pre-filling, and stays raised when a user types a character and deletes it again. Comparing two readings of the form avoids all three problems. It costs a handful of string comparisons on a back tap, which is nothing.

So I introduce a small inner class, FormSnapshot, whose fields are filled from the views and the region members at the moment it is created, plus a sameAs method. One snapshot is stored in mInitialForm right after the pre-fill block. Its position matters: taken earlier, it would hold an empty form and every edited address would look changed. Taken there, it also reads back whatever the views actually hold, including an empty text if the bean supplied null.

I also want save() to read its input through the same class. Otherwise the list of fields and the trimming rule would exist twice, and a later change to one could leave the confirmation disagreeing with what gets sent. With one reading used for both, "unsaved" means exactly that the request would carry different values. The required-field check keeps the same four conditions and the same toast, and the arguments to saveReceiveAddress keep their order; only where they are read from differs.

Take a new address, which is how the management screen opens this activity, since it passes no bean. The user types "5 号楼 301" as the detailed address and taps the title bar's back. Under the present lines finish() runs and the text is gone. Under the new ones the stored snapshot has "" for address and the fresh one has "5 号楼 301", so sameAs returns false, the dialog appears, and the activity stays open until the user picks 离开.

Now take an existing address whose phone field opens as "123", to which the user adds a trailing space. Both readings trim to "123", the other seven values match, and the screen closes straight away as it does today. That is the right answer, because saving would send "123" in either case. Asking about a difference the server never receives would only be noise.

The region codes need a comparison that tolerates null. On a new form they all start out null, and when editing, mStreet stays null until a region is picked again, as the existing comment says. TextUtils.equals is already at hand through the import and handles null on both sides. Re-picking the same district together with a street therefore counts as a change, which is correct, since the request would now carry a street code it did not carry before. The four texts are never null after trim(), so plain equals suffices for them.

The two back paths should share the decision but not necessarily the way out. confirmLeave returns false when there is nothing to ask, and the caller then leaves as it sees fit: the title bar calls finish() as now, while onBackPressed defers to super, so whatever the base class does there keeps working. I assume the base activity does not make that method final; compiling settles it. The platform AlertDialog is enough, with one button that finishes and one that simply closes the question.

A save in progress needs thought. The save control is disabled during the request, but back is not, so the question can be on screen when the response arrives. If the save succeeds, the activity finishes underneath the dialog; dismissing it in onDestroy keeps its window from leaking, and covers recreation on rotation as well. Once the activity is finishing, confirmLeave declines to ask, so a late tap does not claim that a saved address is unsaved. If the request fails, the form still differs from its opening state and the question still holds.

I considered offering a save button in the dialog too. It would have to respect the disabled state of the normal save control, otherwise leaving during a request could create the address twice, and a failed validation would drop the user back on the form anyway. Two choices cover the loss I care about, and anyone who wants to save is one tap away from the usual control. I leave that out.

A test should pin down the boundary between asking and not asking. An untouched new form and an untouched edited address both close at once; a change to each of the four texts, and a new region, each bring up the question from both back paths. Typing a character and removing it, or adding only surrounding spaces, must not. Continuing to edit must keep every value, and leaving must close the screen without sending a request. A check that save still passes the same ten arguments in order guards the rerouted reads.

@@ -3,9 +3,11 @@
  * the form and supplies mId, which otherwise stays null. The address dialog writes region codes
  * into mProvince through mStreet and shows the joined names. save validates the form, then sends
  * the codes, the form text and the stored user id, and finishes on status 200.
+ * Both ways back ask for confirmation while the form differs from how it opened.
  */
 package com.fenlenix.zgnf.app.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     private String mCity;
     private String mDistrict;
     private String mStreet;
+    /**
+     * The form as it stood once the screen had opened; leaving compares the current form with it.
+     */
+    private FormSnapshot mInitialForm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected ViewBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
@@ -54,7 +61,11 @@
     @Override
     protected void initData() {
         mBinding = (ActivityEditReceiveAddressBinding) getBinding();
-        mBinding.titleViewActivityEditReceiveAddress.setBackListener(v -> finish());
+        mBinding.titleViewActivityEditReceiveAddress.setBackListener(v -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         ReceiveAddressBean.ResultBean bean = getIntent().getParcelableExtra("data");
         // When editing, the street code is not taken from the bean, so mStreet stays null unless a
         // region is picked again.
@@ -72,6 +83,9 @@
             mBinding.tvSelectAddressActivityEditReceiveAddress.setText(addressDao.getAddress(mProvince)
                     + addressDao.getAddress(mCity) + addressDao.getAddress(mDistrict));
         }
+        // Taken after the pre-fill, so that an address opened for editing does not count as
+        // changed until the user touches it.
+        mInitialForm = new FormSnapshot();
         // The dialog starts with an empty list. Its callback overwrites all four codes together,
         // so a new pick replaces the whole region, and then it dismisses the dialog.
         mAddressDialog = new AddressDialog(this, new ArrayList<>());
@@ -89,13 +103,11 @@
     }
 
     private void save() {
-        String consignee = mBinding.edtConsigneeActivityEditReceiveAddress.getText().toString().trim();
-        String phone = mBinding.edtPhoneNumActivityEditReceiveAddress.getText().toString().trim();
-        String address = mBinding.edtDetailsAddressActivityEditReceiveAddress.getText().toString().trim();
-        String zipCode = mBinding.edtPostcodeActivityEditReceiveAddress.getText().toString().trim();
-        // mProvince serves as the sign that a region was chosen, set either from the bean or from
+        FormSnapshot form = new FormSnapshot();
+        // The province serves as the sign that a region was chosen, set either from the bean or from
         // the dialog. City, district, street and postcode are not checked.
-        if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(form.consignee) || TextUtils.isEmpty(form.phone)
+                || TextUtils.isEmpty(form.province) || TextUtils.isEmpty(form.address)) {
             ToastUtil.showShort(mContext, "收货人、联系方式及收货地址不能为空");
             return;
         }
@@ -103,8 +115,8 @@
         // callbacks re-enable it.
         mBinding.tvSaveActivityEditReceiveAddress.setEnabled(false);
         // The user id is read from SPUtil as an int, 0 when absent, and sent as a string.
-        ApiHelper.saveReceiveAddress(mId, String.valueOf(SPUtil.getInt("userId", 0)), consignee,
-                mProvince, mCity, mDistrict, mStreet, zipCode, phone, address)
+        ApiHelper.saveReceiveAddress(mId, String.valueOf(SPUtil.getInt("userId", 0)), form.consignee,
+                form.province, form.city, form.district, form.street, form.zipCode, form.phone, form.address)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     mBinding.tvSaveActivityEditReceiveAddress.setEnabled(true);
@@ -119,4 +131,60 @@
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
                 });
     }
+
+    /**
+     * 离开前确认。内容没有变化时返回 false，由调用方直接离开；否则弹出确认框并返回 true
+     */
+    private boolean confirmLeave() {
+        if (isFinishing() || new FormSnapshot().sameAs(mInitialForm)) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 创建那一刻的表单内容，保存和离开前的比较都用它，文本已去掉首尾空格
+     */
+    private class FormSnapshot {
+        final String consignee = mBinding.edtConsigneeActivityEditReceiveAddress.getText().toString().trim();
+        final String phone = mBinding.edtPhoneNumActivityEditReceiveAddress.getText().toString().trim();
+        final String address = mBinding.edtDetailsAddressActivityEditReceiveAddress.getText().toString().trim();
+        final String zipCode = mBinding.edtPostcodeActivityEditReceiveAddress.getText().toString().trim();
+        final String province = mProvince;
+        final String city = mCity;
+        final String district = mDistrict;
+        final String street = mStreet;
+
+        // The region codes may be null, the texts never are.
+        boolean sameAs(FormSnapshot other) {
+            return consignee.equals(other.consignee) && phone.equals(other.phone)
+                    && address.equals(other.address) && zipCode.equals(other.zipCode)
+                    && TextUtils.equals(province, other.province) && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district) && TextUtils.equals(street, other.street);
+        }
+    }
 }
